A Facebook sign-in can be ended by something left over from an earlier one. If a user starts again on the same FacebookLoginHandler while the previous login request is unanswered, the old five-second timeout or a late response still finishes the flow, so the screen may move on while the new attempt is running, or be told twice that it is done. The same happens when the retry fails: failure is announced, then success. Each new attempt, and each failure, should silence whatever the previous attempt left pending, and an answered request must never be followed by its own timeout.

The handler keeps one loginRequest field and one timeoutRunnable, and both outlive the attempt that set them up. onSuccess creates the request, dispatches it and posts the runnable for 5000 ms later. Nothing in onLoginResult, onError or the start of onSuccess takes back what a previous round posted. The runnable only asks whether loginRequest is non-null, which says nothing about which attempt it was posted for, and it leaves the field set after it has run.

Take a first onSuccess at 0 ms that creates request R1, and a second onLoginResult at 3000 ms whose profile comes back at 6000 ms. Today the timer fires at 5000 ms, finds R1 in loginRequest and calls notifyFinished(true) while the second attempt is still waiting for its profile. At 6000 ms onSuccess goes on to create R2 and arms another timer, so the flow is finished again later. With the new behaviour, the call at 3000 ms detaches R1 and removes its timer, nothing happens at 5000 ms, and only R2 can finish the flow.

The overlap is worse when both successes land close together, say at 0 ms and 2000 ms. The same runnable is then queued for 5000 and 7000 ms. The first firing sees R2, clears its listener after only 3000 ms and finishes. The second firing still sees a non-null field and finishes once more. Late responses cause trouble too: LoginResponseListener removes the handler's timeoutRunnable and calls notifyFinished(true), so an answer to R1 cancels R2's timer and ends the flow in R2's place.

I want one small private method that gives up the current request: remove the timer, clear the listener, set the field to null. The runnable already clears the listener to stop a late delivery, so this is the existing idea applied everywhere it is needed. Comparing request identities inside the runnable would deal with the timer but not with an old listener, which acts on the handler directly. Cancelling the network call is no better, because nothing here shows that the request supports it, and detaching is enough.

The method has to run in three entry points. onLoginResult is the obvious one, since it starts an attempt. onSuccess needs it as well, because two profile lookups can be in flight before either has produced a login request, and then the second success has to displace the first one's request. onError needs it because a cancelled retry reaches it without passing through onLoginResult, and today the earlier timer would report true after the handler has reported false. That does mean a failed retry has the last word even though the earlier profile is already saved. I think a single, final answer is the right contract for whoever is waiting.

There is a related ordering fault at the end of onSuccess. The timer is posted after dispatch, so if the request answers before dispatch returns, the listener removes a callback that is not queued yet. The timer is then posted anyway and finishes the flow a second time 5000 ms later. Whether dispatch can answer that early still has to be checked, but arming the timer first costs nothing and closes the gap.

For a single attempt nothing changes: the delay is still 5000 ms, a timeout still reports true, and a null profile still shows the failure toast and reports false. The one visible difference is that loginRequest becomes null after a timeout or once it is given up. It is a public field, so any code that reads it at that point should be checked, though the runnable's own null test suggests null is an expected value.

Tests should drive the main looper's clock and count notifyFinished calls. The useful cases are a retry at 3000 ms, two successes 2000 ms apart where the only timeout comes at 7000 ms, onError while a request is pending, and a request that answers from inside dispatch. Each should finish exactly once after the last event.

@@ -25,14 +25,15 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs 5000 ms after onSuccess posts it. It clears the request's listener so a later response
-     * is not delivered here, then calls notifyFinished(true).
+     * Runs 5000 ms after onSuccess posts it, unless the request is answered or given up first. It
+     * gives up the request so a later response is not delivered here, then calls
+     * notifyFinished(true).
      */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (loginRequest != null) {
-                loginRequest.listener = null;
+                abandonLoginRequest();
                 notifyFinished(true);
             }
         }
@@ -46,12 +47,17 @@
 
     @Override
     public void onError(int errorCode) {
+        // A request left from an earlier attempt must not report success after this failure.
+        abandonLoginRequest();
         ParticleAppUtils.showToastRes(R.string.facebook_login_failed, false);
         notifyFinished(false);
     }
 
     @Override
     public void onSuccess(LoginSuccessEvent se) {
+        // Two attempts can both be waiting for their profile, so the earlier one may have
+        // dispatched its request after the later one started.
+        abandonLoginRequest();
         UserProfile result = se.user;
         if (result == null) {
             ParticleAppUtils.showToastRes(R.string.facebook_login_failed, false);
@@ -100,12 +106,28 @@
 
         loginRequest = new FacebookLoginRequest(new LoginResponseListener(this));
         loginRequest.request.params.put("access_token", pendingRequest.token);
+
+        // The timer is armed before dispatching: the response listener removes it, which has no
+        // effect if the answer comes in before the timer is posted.
+        mainHandler.postDelayed(timeoutRunnable, 5000L);
         loginRequest.dispatch();
+    }
 
-        mainHandler.postDelayed(timeoutRunnable, 5000L);
+    /**
+     * Gives up the current login request, if there is one. Its timeout is removed and its listener
+     * cleared, so neither the timer nor a late response can finish the flow any more.
+     */
+    private void abandonLoginRequest() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (loginRequest != null) {
+            loginRequest.listener = null;
+            loginRequest = null;
+        }
     }
 
     public void onLoginResult(LoginResult loginResult) {
+        // A new attempt starts here; nothing pending from the previous one may end it.
+        abandonLoginRequest();
         pendingRequest = new UserProfile();
         pendingRequest.accountType = 2;
         AccessToken token = loginResult.getAccessToken();
